The send button on the topic editor does not follow one consistent rule about when a post may be sent. If the user types text, opens the photo picker and comes back with nothing selected, send turns grey even though the text is still there. Other checks guess at "no photo" from the raw list size, which depends on whether the adapter's "add" cell is in the list. A post should be sendable whenever it has text or at least one real photo. Sending a text-only post with no photo entries at all must not crash.

Three places decide whether send is clickable, and each uses its own rule. The content watcher enables send for any text. When the text is cleared, it disables send only if `arrayUrl.size()<=1`. Right after the adapter is built, findViews calls `setSendState(arrayUrl.size() > 1)`. The picker result in onActivityResult disables send when the returned list is empty and enables it otherwise, without looking at the text at all.

The picker rule is plainly wrong. Suppose a user types "hello", opens the picker, deselects everything and confirms. `arrayUrl` is cleared and refilled from an empty "data" list, `arrayUrl.size()==0` is true, and `setSendState(false)` greys out send while "hello" is still in the box. The user has to edit the text to get the button back. The two size thresholds have a quieter problem. They treat "one entry or fewer" as no photo, which is only correct while the adapter's trailing "add" entry sits in the same list. The adapter probably appends it to the shared list, but the send code itself allows for a full list of nine photos with no "add" cell. Counting entries is a guess about the adapter's layout, not a count of photos.

I want one rule in one place: send is enabled when there is text or at least one entry that is not "add". I will add a small `getPhotoCount` that counts the non-"add" entries of `arrayUrl`, and a `refreshSendState` that applies the rule using `content`'s current text. findViews and the picker result call `refreshSendState`. The content watcher uses the same expression with `s.length()`, since `s` is the new text it is handed. I considered keeping the size thresholds and patching only the picker branch. That would leave three rules that merely happen to agree, and it would keep depending on where the "add" cell lives.

Fixing the button exposes a crash on the send path. The send code reads `arrayUrl.get(urlsLen - 1)` unconditionally to drop the trailing "add". Today that is hard to reach with an empty list, because an empty picker result disables send. With the new rule, text plus an empty list is sendable, and `get(-1)` would throw IndexOutOfBoundsException. The check needs `urlsLen > 0` first. With an empty list the key loop runs zero times, `setPhotoKey` gets "[]", `setLocalPhoto` gets "[]" and `setCount` gets 0. That is the same shape a text-only post already has in the stored entity, so the upload service should not see a new format. It is probably already handling count 0, but that is worth checking.

Here is an example with photos. If `arrayUrl` is ["a", "b", "add"], both the old and new send code remove "add", build the keys T_D_0 and T_D_1, and store a count of 2. Nothing changes for the normal case. For the initial state with a starting "path" extra and the adapter appending "add", the old check sees size 2 and enables send. The new check counts one photo and also enables send. If the adapter did not append into the shared list, the old check would see size 1 and keep send grey despite the photo. The new one still enables it.

There is a small visible difference in the content watcher. Before, clearing the text while photos existed left the button as it was. Now it explicitly sets it clickable. The button should already be clickable in that situation, so nothing changes for the user. The ordering in onActivityResult also matters a little: `refreshSendState` runs before `adapter.onRefresh`. That is fine because `getPhotoCount` ignores "add" wherever it is, so it does not matter whether the cell has been re-added yet.

`refreshSendState` reads `content` and `send`, and both are assigned earlier in findViews than the initial call, so the order holds. The comments on the watcher, the initial call and the picker result all describe the old thresholds. Each of them has to be rewritten to state the new rule.

A test should pin down four cases. First, text plus an empty picker result leaves send clickable. Second, no text plus an empty picker result makes it unclickable. Third, one picked photo with the text cleared keeps send clickable. Fourth, sending text with an empty `arrayUrl` saves an entity with count 0 and photo keys "[]" instead of throwing.

@@ -115,15 +115,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any text enables send. Clearing the text disables it only when arrayUrl holds
-				// one entry or fewer, so a post with photos stays sendable without text.
-				if (s.length() > 0) {
-					setSendState(true);
-				} else {
-					if (s.length() == 0&&arrayUrl.size()<=1) {
-						setSendState(false);
-					}
-				}
+				// Send is enabled while there is text or at least one real photo, so a post
+				// with photos stays sendable without text.
+				setSendState(s.length() > 0 || getPhotoCount() > 0);
 			}
 
 			@Override
@@ -177,8 +171,9 @@
 		}
 		adapter = new EditImageAdapter(context, arrayUrl, handler);
 		photoView.setAdapter(adapter);
-		// One entry or fewer counts as no photo, the same threshold the content watcher uses.
-		setSendState(arrayUrl.size() > 1);
+		// Same rule as the content watcher: text or at least one entry that is not the "add"
+		// cell.
+		refreshSendState();
 
 		switchBtn = (SwitchButton) findViewById(R.id.switchBtn);
 		// only_topic is still "1" at this point, so the switch always starts unchecked.
@@ -222,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * Number of real photos in arrayUrl; the adapter's "add" entry is not counted.
+	 */
+	private int getPhotoCount() {
+		int count = 0;
+		for (String url : arrayUrl) {
+			if (!"add".equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the single send rule: sendable when content has text or there is at least one
+	 * photo.
+	 */
+	private void refreshSendState() {
+		setSendState(content.getText().length() > 0 || getPhotoCount() > 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,8 +285,9 @@
 			int urlsLen = arrayUrl.size();
 			// The adapter's trailing "add" cell is dropped before keys are built. For
 			// example, 3 photos and the cell give 3 keys, _0 to _2, and a count of 3. A full list of 9
-			// photos has no cell and keeps every entry.
-			if (arrayUrl.get(urlsLen - 1).equals("add")) {
+			// photos has no cell and keeps every entry. A text-only post may reach here with an
+			// empty list, which gives no keys and a count of 0.
+			if (urlsLen > 0 && arrayUrl.get(urlsLen - 1).equals("add")) {
 				arrayUrl.remove(urlsLen - 1);
 				urlsLen=arrayUrl.size();
 			}
@@ -379,17 +396,13 @@
 		switch (requestCode) {
 		case 100:
 			// A cancelled picker leaves the list untouched. Otherwise the list is replaced by the
-			// "data" extra, and any non-empty result enables send.
+			// "data" extra, and send follows the usual rule, so text alone keeps it enabled.
 			if (data == null) {
 				break;
 			}
 			arrayUrl.clear();
 			arrayUrl.addAll(data.getStringArrayListExtra("data"));
-			if(arrayUrl.size()==0){
-				setSendState(false);
-			}else{
-				setSendState(true);
-			}
+			refreshSendState();
 			adapter.onRefresh(arrayUrl);
 			break;
 		case 4:
